NewsItem spells out the parcel order of its six string fields twice: once as six writeString calls in writeToParcel and once as six readString calls in readFromParcel. The two lists have to match field for field. If they drift, say when a field is added to one method and not the other, or two lines are swapped, the object comes back across a Parcel with values in the wrong fields, and nothing catches it. The string order should be declared in one place that both directions follow. The parcel layout, the JSON keys and every public member must stay exactly as they are.

Today writeToParcel writes mId, mName, mDescription, mDate, mIcon and mLink with six consecutive dest.writeString calls, then writes mIcons with writeTypedList. readFromParcel mirrors this with six source.readString assignments in the same order and then createTypedArrayList with NewsItemImage.CREATOR. The only thing linking the two sequences is that a person typed them identically. The file's header comment and the comment beside writeTypedList both stress that the order must match, which shows how fragile this is.

Parcel strings carry no names. Each readString returns whatever came next in the buffer, so a mismatch never raises an error. Suppose someone swaps the mDate and mIcon reads. An item written with date "2014-05-01" and icon "a.png" then comes back with the date in mIcon and the icon path in mDate. NewsItemActivity calls mItem.getDate() to fill the date view, so a screen would quietly show a file name. Adding a seventh string to writeToParcel without the matching read would shift the typed list's count by one string and probably corrupt the images as well.

What I want is a single ordered declaration of the string fields that both methods walk. Java gives me no way to point at a field generically without reflection, and reflection over private fields for parcelling is slower and more brittle than the problem deserves. A private nested enum whose constants each know how to get and set one field of a NewsItem does the job. Each constant's body names its own field once. The enum's declaration order becomes the parcel order, and values() returns the constants in declaration order by language guarantee. Both directions loop over values(), so there is only one sequence left to keep straight.

I considered collapsing the six strings into dest.writeStringArray and source.createStringArray. That is shorter, but it writes a length prefix ahead of the strings and so changes the layout of every parcel. The header comment says the write order governs parcels, and I do not want a structural refactor to touch the wire format, even one Android usually keeps inside a process. The enum loop writes exactly the same six writeString calls in exactly the same order, so the bytes are identical.

I also considered leaving the statements in place and adding a private helper that returns the six values as an array for writing, plus one that assigns from an array for reading. That only moves the duplication: the getter array and the setter assignments would still list the fields twice in two places that must agree. In the enum, each constant pairs the get and the set for one field in adjacent lines, so a field cannot be in the read order but missing from the write order.

The enum's constants are ID, NAME, DESCRIPTION, DATE, ICON and LINK, in the order the current statements use. Each overrides two package-private abstract methods, get(NewsItem) and set(NewsItem, String). They have to be non-private so the constant bodies can override them. A nested enum can reach the enclosing class's private fields through the item reference, so item.mId and the others work without new accessors, and the public getters and setters stay untouched.

Here is a concrete case, using an item built the way a test builds one: new NewsItem() followed by setId("n1") and nothing else. Under the present lines writeToParcel emits "n1", then five nulls, then the typed list for a null mIcons. Under the new lines the loop visits ID first and writes "n1", then NAME, DESCRIPTION, DATE, ICON and LINK, each writing null, and then the same writeTypedList(mIcons) runs. The sequence is identical. Reading it back, the loop calls ID.set with "n1" and the other five with null, which is the same as the six present assignments.

A second case covers a fully populated item from the list API with id "7", name "Expo", date "01.05", icon "i.png" and link "l". With a detail response that set the description and two images, the parcel holds "7", "Expo", the description, "01.05", "i.png", "l", then a count of 2 and the two images. It holds this before and after, because the loop order reproduces the statement order.

The image list stays out of the enum on purpose. It is not a string, it goes through writeTypedList and createTypedArrayList with a CREATOR, and its position after the strings is already fixed by its comment in writeToParcel. I keep that handling and those comments as they are. The comment on writeTypedList says the list must follow the six strings, and that stays true because the loop runs just before it.

Gson is unaffected. It serialises the instance fields of NewsItem through their @SerializedName keys and never looks at nested types that are not field types, so the cached JSON for the news list keeps the same keys and values. The enum adds no instance field.

Some comments become incomplete, and I update them. The header comment should say that both parcel methods take the string order from the one enum. The comment above the field declarations should say that the declaration order of the fields plays no part in the parcel layout, so nobody reorders the fields thinking it matters, or reorders the enum constants thinking it does not. The enum's own javadoc states that reordering its constants changes the parcel layout and that a new string field goes in as a new constant.

A few edge cases. Null strings go through writeString and readString exactly as before, so null stays null. Calling values() clones a six-element array on every write and read. That costs far less than the parcel work itself, so I do not cache it. The Parcel constructor and CREATOR are unchanged, so NewsItemActivity and every other consumer of the parcelled item receives the same object.

A test should pin the round trip. It should build an item with distinct values in all six strings and a short image list, write it to an obtained Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Each getter should then return its own original value, never a neighbour's. A second case should parcel an item with a null image list and check that getIcons returns null afterwards. A stricter test could compare the marshalled bytes of the same item against a hand-written sequence of six writeString calls and writeTypedList, to confirm the layout really is unchanged.

@@ -2,8 +2,9 @@
  * Holds one news article, which Gson maps to and from JSON through the @SerializedName keys and
  * Android passes as a Parcel. writeToParcel writes the six strings and then the image list.
  * readFromParcel reads them in that same order, with each image rebuilt through
- * NewsItemImage.CREATOR. JSON and Parcel are two separate formats: the keys govern cached JSON,
- * and the write order governs parcels.
+ * NewsItemImage.CREATOR. Both methods take the order of the six strings from the ParcelString
+ * enum, so that order is declared in one place only. JSON and Parcel are two separate formats:
+ * the keys govern cached JSON, and the write order governs parcels.
  */
 package com.selnenia.iktissadevents.server.objects;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Gson reads and writes each field under the key in its annotation, not its Java name.
-	 * Renaming a field keeps cached JSON readable, but changing a key does not.
+	 * Renaming a field keeps cached JSON readable, but changing a key does not. The order of these
+	 * declarations plays no part in the Parcel layout; ParcelString fixes the string order.
 	 */
 	@SerializedName("id")
 	private String mId;
@@ -101,12 +103,9 @@
 	}
 
 	private void readFromParcel(Parcel source) {
-		mId = source.readString();
-		mName = source.readString();
-		mDescription = source.readString();
-		mDate = source.readString();
-		mIcon = source.readString();
-		mLink = source.readString();
+		for (ParcelString field : ParcelString.values()) {
+			field.set(this, source.readString());
+		}
 		// This reads the count that writeTypedList wrote and builds each element with
 		// NewsItemImage.CREATOR. A null list, written as count -1, comes back as null, so null
 		// survives the round trip.
@@ -120,12 +119,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mId);
-		dest.writeString(mName);
-		dest.writeString(mDescription);
-		dest.writeString(mDate);
-		dest.writeString(mIcon);
-		dest.writeString(mLink);
+		for (ParcelString field : ParcelString.values()) {
+			dest.writeString(field.get(this));
+		}
 		// This must stay last, matching readFromParcel, which reads the list after the six
 		// strings.
 		dest.writeTypedList(mIcons);
@@ -144,4 +140,82 @@
 		}
 	};
 
+	/**
+	 * The string fields in the order they travel in a Parcel. writeToParcel and readFromParcel both
+	 * walk these constants, so the order is declared once. Reordering the constants changes the
+	 * parcel layout; a new string field is added here as a new constant.
+	 */
+	private enum ParcelString {
+		ID {
+			@Override
+			String get(NewsItem item) {
+				return item.mId;
+			}
+
+			@Override
+			void set(NewsItem item, String value) {
+				item.mId = value;
+			}
+		},
+		NAME {
+			@Override
+			String get(NewsItem item) {
+				return item.mName;
+			}
+
+			@Override
+			void set(NewsItem item, String value) {
+				item.mName = value;
+			}
+		},
+		DESCRIPTION {
+			@Override
+			String get(NewsItem item) {
+				return item.mDescription;
+			}
+
+			@Override
+			void set(NewsItem item, String value) {
+				item.mDescription = value;
+			}
+		},
+		DATE {
+			@Override
+			String get(NewsItem item) {
+				return item.mDate;
+			}
+
+			@Override
+			void set(NewsItem item, String value) {
+				item.mDate = value;
+			}
+		},
+		ICON {
+			@Override
+			String get(NewsItem item) {
+				return item.mIcon;
+			}
+
+			@Override
+			void set(NewsItem item, String value) {
+				item.mIcon = value;
+			}
+		},
+		LINK {
+			@Override
+			String get(NewsItem item) {
+				return item.mLink;
+			}
+
+			@Override
+			void set(NewsItem item, String value) {
+				item.mLink = value;
+			}
+		};
+
+		abstract String get(NewsItem item);
+
+		abstract void set(NewsItem item, String value);
+	}
+
 }
